The search that follows typing on the group search screen does not follow what the user does next. Pressing the search key right after typing gains nothing: the word still waits out the 200 ms delay. If the screen goes out of view during that delay, the search and its click event still fire behind the user's back. A typed word should be searched at once when the key is pressed. While the screen is out of view nothing should run, yet the word should still be searched if the user returns. The suggested word for an empty box may keep its present timing.

Each non-empty change of the box posts an anonymous Runnable to mHandler with a delay of 200 ms, after dropping whatever was posted before. When it runs, it sends the searchKeyword click event and calls keyWordFragment.searchKeyWord with mCurKeyWord. Only two things ever take it off the queue: another edit, or the box becoming empty. Nothing else in the screen's life can reach it, because the Runnable has no name and nobody records that it is waiting.

The search key shows the first consequence. The code that handles it fills in shadingWord when the box is empty, and then hides the keyboard. For typed text it does nothing beyond hiding the keyboard. Suppose the user types "sofa" and presses the key 50 ms after the last letter. Under the present lines the search starts 200 ms after that letter, exactly as if the key had not been pressed. The user has said plainly that the word is finished, and the debounce goes on waiting for more letters.

The second consequence comes from leaving. Suppose the user types "sofa" and the screen goes out of view 100 ms later. The post is still queued, so at 200 ms a click event is sent and the keyword child is asked to search, although nobody is looking at it. If the view has already been destroyed by then, the call lands on a child whose own view is probably gone as well. How that child reacts has to be checked, but it should not be put in that position.

Both faults have the same cause, so I want a single answer to the question of whether a search is waiting. I turn the posted work into one field, mSearchTask, and keep a boolean, mSearchPending, beside it. The flag becomes true when the task is scheduled and false when the task runs or is cancelled. The body of the task stays what it is today: the same event, with the same page name and the same keyWord entry, followed by the same search call.

I need the flag as well as the queue because they answer different questions. While the screen is out of view the queue must be empty, yet the word is still owed a search. Asking the handler whether it holds the callback would not tell me that, and a public query for a plain Runnable is only available on recent platform levels anyway. A boolean that changes in three small places is easier to follow.

For the search key, I add a branch for the case where the box is not being filled with shadingWord. If mSearchPending is true, it takes the task off the queue and runs it directly. With "sofa" and a key press 50 ms after the last letter, the search now starts at about 50 ms, and nothing is left to fire at 200 ms. There is still one click event and one search. If the user presses the key 500 ms after the last letter, the task has already run, the flag is false, and the key only hides the keyboard, as it does now.

I considered searching on every key press, pending or not. That would make the key act as a retry, but it would also send a second searchKeyword event for a word that has been counted already, and it would repeat a request whose results are probably on screen. That is a different feature with an effect on the statistics, so I keep the key limited to bringing a waiting search forward.

The shadingWord path stays on the delay on purpose. There the setText call itself triggers afterTextChanged, which switches to the keyword child in the same step when it is not already shown. Running the search in that very step would ask the child to work before the switch has probably taken effect. With typed text the first letter made that switch earlier. So an empty box with the suggested word "sofa" still searches 200 ms after the key press, and it goes through the same scheduling as typed text.

For leaving, the obvious answer is to cancel in onDestroyView, but that alone is too late. When an activity finishes, its views can be destroyed well after it has left the foreground, easily more than 200 ms later, and the task would have run by then. The visibility callbacks are the better hook, and the class already overrides onSupportVisible. I add onSupportInvisible, which takes the task off the queue but leaves mSearchPending set.

Leaving the flag set matters because going out of view is often temporary. If the user types "sofa" and switches away after 100 ms, cancelling outright would bring them back to a box that says "sofa" and a list that never loads. Instead, onSupportVisible checks the flag after the page event and schedules the task again. The search then starts 200 ms after the return. I prefer restarting the full delay to working out the remainder: the difference is tiny, and further typing after the return simply replaces the post as usual.

onDestroyView is still needed, for the flag rather than the queue. If the view is torn down while a word is held, a later view of the same fragment instance would otherwise become visible with mSearchPending still true and search a word that belongs to the old box. Cancelling fully there closes that gap, and it also removes anything that was queued without an invisible callback in between. I call it before super.onDestroyView so that nothing is waiting while the rest of the teardown happens.

Clearing the box must go through the same cancellation. Today that branch calls removeCallbacksAndMessages(null) and then shows the categories and runs the empty search at once. If only the queue were emptied, the flag would stay true and the next onSupportVisible would schedule a search for an empty word. With cancelPendingSearch both are reset, and the rest of the branch keeps its order. Removing the one named task is enough, because mHandler carries nothing else.

The new methods begin with the same $ipChange check as their neighbours, and the comments that describe the debounce have to change with the behaviour. The class comment needs to mention the early start and the holding, and the comment on mHandler can no longer speak of dropping every post with a null token. No public name changes. GroupSearchActivity finds the fragment by class or creates it through newInstance with a bundle, and neither is affected.

A test with a controlled main looper should pin the timings down. Typing "s", "so", "sof" quickly must still give one event and one search, for "sof", at 200 ms. The search key at 50 ms must give one search immediately and none at 200 ms, while the key at 500 ms must add nothing. Going invisible at 100 ms must give no search until the screen is visible again, then exactly one after 200 ms. Clearing the box or destroying the view while a word is waiting must leave no search for that word, even after a later visible callback.

@@ -3,8 +3,10 @@
  * category child fragment and a keyword-results child fragment. Mode (bizType) and scene come from
  * the bundle given to newInstance or, when the activity intent carries bizType, from the intent
  * extras; that bundle is then handed to both children. Typing shows the keyword child and runs a
- * search 200 ms after the last edit, and clearing the box returns to the categories. A shading
- * word from the intent's data URI becomes the hint and the query used when an empty box is
+ * search 200 ms after the last edit, or at once when the search key is pressed sooner; a search
+ * still waiting when the screen goes out of view is held until it is back. Clearing the box
+ * returns to the categories. A shading word from the intent's data URI becomes the hint and the
+ * query used when an empty box is
  * submitted.
  */
 package com.taobao.homeai.topic.ui.group.search;
@@ -94,10 +96,33 @@
     private String mCurKeyWord;
 
     /**
-     * Holds the debounced search; removeCallbacksAndMessages(null) drops every pending post before
-     * a new one is queued or when the box is cleared.
+     * Runs mSearchTask after the debounce delay; nothing else is posted here.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled. It stays true
+     * while the screen is out of view, when the task itself is off the queue.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * The debounced search for the latest text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if ((null != $ipChange) && ($ipChange instanceof IpChange)) {
+                $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            mSearchPending = false;
+            HashMap<String, String> keyWord = new HashMap<>();
+            keyWord.put("keyWord", mCurKeyWord);
+            TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "searchKeyword", keyWord);
+            keyWordFragment.searchKeyWord(mCurKeyWord);
+        }
+    };
 
     /**
      * Arguments for both child fragments; replaced by the intent extras in onCreateView when those
@@ -255,6 +280,11 @@
 							}
 							if (TextUtils.isEmpty(mSearchEt.getText().toString()) && !TextUtils.isEmpty(shadingWord)) {
 								mSearchEt.setText(shadingWord);
+							} else if (mSearchPending) {
+								// Typed text still inside its delay is searched now; text that was
+								// already searched is not searched again.
+								mHandler.removeCallbacks(mSearchTask);
+								mSearchTask.run();
 							}
 							hideKeyBoard(mSearchEt);
                         }
@@ -325,7 +355,7 @@
                 // Empty text cancels any pending search, shows the categories, runs the empty
                 // search at once and hides the delete button while keeping its layout space.
                 if (TextUtils.isEmpty(mCurKeyWord)) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelPendingSearch();
                     changePageMode(false);
                     keyWordFragment.searchKeyWord(mCurKeyWord);
                     mSearchDelBtn.setVisibility(View.INVISIBLE);
@@ -336,23 +366,10 @@
 
                     mSearchDelBtn.setVisibility(View.VISIBLE);
 
-                    mHandler.removeCallbacksAndMessages(null);
                     // Debounce: typing "s", "so", "sof" less than 200 ms apart cancels the first
-                    // two posts, so one click event and one search run, for "sof", 200 ms after
-                    // the last key.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((null != $ipChange) && ($ipChange instanceof IpChange)) {
-                                $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                return;
-                            }
-                            HashMap<String, String> keyWord = new HashMap<>();
-                            keyWord.put("keyWord", mCurKeyWord);
-                            TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "searchKeyword", keyWord);
-                            keyWordFragment.searchKeyWord(mCurKeyWord);
-                        }
-                    }, 200);
+                    // two posts, so one click event and one search run, for "sof": 200 ms after
+                    // the last key, or sooner when the search key is pressed.
+                    scheduleSearch();
                 }
             }
         });
@@ -449,6 +466,59 @@
         properties.put(BUNDLE_KEY_BIZTYPE, mBizType);
         properties.put(BUNDLE_KEY_SCENETYPE, mSceneType);
         TrackingUtils.trackPageEvent(getActivity(), UT_PAGE_NAME, true, UT_SPM_B, properties);
+
+        // A search held by onSupportInvisible gets a fresh delay.
+        if (mSearchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onSupportInvisible.()V", new Object[]{this});
+            return;
+        }
+
+        super.onSupportInvisible();
+        // Only the post is dropped; mSearchPending stays set so onSupportVisible can resume it.
+        mHandler.removeCallbacks(mSearchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+
+        // A held search belongs to this view's box and must not resume in a later view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the search 200 ms from now, replacing one that is already waiting.
+     */
+    private void scheduleSearch() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("scheduleSearch.()V", new Object[]{this});
+            return;
+        }
+
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mHandler.postDelayed(mSearchTask, 200);
+    }
+
+    private void cancelPendingSearch() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("cancelPendingSearch.()V", new Object[]{this});
+            return;
+        }
+
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
     }
 
 
